The settlement type chips work, but their binding code is clumsy to maintain. The chosen and normal looks are two near-identical branches, each parsing its colour string again on every bind. Every bind also creates a new click listener that mixes toggling, redrawing and notifying into the binding code. I want one place that decides how a chip looks and one place that handles a tap. The chips must look and behave exactly as now. A tap that arrives while its chip no longer has a position in the adapter should simply be ignored, not flip a flag.

Today onBindViewHolder does three jobs at once. It sets the chip's text. It picks the look with an if/else on data.isChoose(): one branch sets the text colour from Color.parseColor("#409DFE") and the choose drawable, the other sets it from Color.parseColor("#1C1C1E") and the normal drawable. Then it installs a fresh lambda on itemView. That lambda flips the flag on the Data captured at bind time, calls notifyItemChanged with getBindingAdapterPosition(), and passes the name to mListener if one is set.

The two branches differ only in two values each, yet every call is written out twice. The hex strings are parsed on every bind even though they never change. The click handling, which has nothing to do with drawing a chip, sits inside the bind method and allocates a new listener object every time a chip is rebound. That happens on every tap, because the tap itself triggers a rebind.

I want to split this along the lines the code already suggests. The two colours become static final ints, parsed once when the class loads. Drawing moves into a bind(Data) method on ViewHolder. It sets the text and then chooses colour and drawable with a single boolean read, so each call appears once with a conditional argument. onBindViewHolder then becomes a single call to mHolder.bind(items.get(position)).

The click listener moves into the ViewHolder constructor and is registered once per holder. It reads getBindingAdapterPosition() at tap time and hands that position to a private toggleAt method on the adapter. ViewHolder is a non-static inner class, so it can reach that method and the colour constants without any extra plumbing.

I considered keeping a per-bind lambda and only merging the colour branches. That would shrink the duplication but leave the listener allocation and the mixing of concerns in place. Another option is for the holder to remember its bound Data and toggle that. But then the holder carries a second copy of state the adapter already owns. Looking the Data up by position in items is simpler and matches how the position is already read at tap time.

toggleAt keeps the existing order of effects. It flips the flag first, then calls notifyItemChanged(position) so the rebind draws the new state, then calls mListener.onItemClick with the name if a listener is set. The comments explaining that order move there with it. The listener still gets only the name, and the Data's flag is already flipped when it runs. Without a listener the chip still toggles.

The one intentional difference is a tap on a holder whose adapter position is RecyclerView.NO_POSITION. That happens, for example, while the item is being removed and the holder is still on screen. The present code flips the captured Data, calls notifyItemChanged(-1), which asks for a change at a position that is no real item, and still reports the name. The new toggleAt returns early for NO_POSITION. Because it now has to look the Data up with items.get(position), it also returns early when the position is not below items.size(). Since the adapter holds the caller's list by reference, a caller could shrink it before notifying, and an unguarded get would then throw. In both cases the tap does nothing and the listener is not called. A caller notices this only for such in-flight taps, and the task calls for exactly this.

Take the list the settlement list screen sets up: "劳务分包", "专业分包" and "    其他    ", all false. Tapping the second chip under the present lines flips its flag to true, notifies position 1, rebinds it with text colour #409DFE and the choose drawable, and calls the listener with "专业分包". Under the new lines the holder reports position 1, toggleAt finds the same Data at items.get(1), flips it to true, notifies 1, and the rebind through bind sets COLOR_CHOOSE, which is the parsed #409DFE, and the same choose drawable. The listener gets "专业分包" again. Tapping it once more returns it to #1C1C1E and the normal drawable under both versions. The padded text of the third chip is passed through untouched, because bind sets getName() exactly as before.

Hoisting Color.parseColor into static fields means it now runs during class initialisation instead of during the first bind. Both paths need the Android framework, so for the app nothing changes. If a plain JVM unit test ever loads the class without a framework stand-in, it would fail at class load rather than at the first bind. That is worth knowing but makes no difference in practice.

Nothing public is renamed. upDataList, setOnItemClickListener, OnItemClickListener, ViewHolder, Data and the layout and id lookups stay as they are. The activity that builds itemsType and registers the listener needs no change. The header comment and the class comment still describe the behaviour correctly: the chip toggles, that one chip is rebound, and the name goes to the listener.

A test should pin down the following. After upDataList with two unchosen items, simulating a click on the holder at position 0 leaves items.get(0).isChoose() true, notifies only position 0, and calls the listener once with that item's name. A second click returns the flag to false. Binding a chosen item gives the #409DFE colour and a normal one gives #1C1C1E. A click on a holder with NO_POSITION leaves every flag unchanged and does not call the listener.

@@ -23,6 +23,9 @@
  * it and hands the clicked name to the listener; several chips may be chosen at once.
  */
 public class SubcontractSettlementListTypeAdapter extends RecyclerView.Adapter<SubcontractSettlementListTypeAdapter.ViewHolder> {
+    private static final int COLOR_CHOOSE = Color.parseColor("#409DFE");
+    private static final int COLOR_NORMAL = Color.parseColor("#1C1C1E");
+
     private ArrayList<Data> items = new ArrayList<>();
     private OnItemClickListener mListener;
 
@@ -42,29 +45,24 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder mHolder, int position) {
+        mHolder.bind(items.get(position));
+    }
+
+    private void toggleAt(int position) {
+        // A holder that is being removed has no position; such a tap changes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         Data data = items.get(position);
-        mHolder.mTvName.setText(data.getName());
-        // Chosen chips get blue text on the choose background; the others get dark text on the
-        // normal one.
-        if (data.isChoose()) {
-            mHolder.mTvName.setTextColor(Color.parseColor("#409DFE"));
-            mHolder.mTvName.setBackgroundResource(R.drawable.adapter_subcontract_settlement_list_type_choose);
-        } else {
-            mHolder.mTvName.setTextColor(Color.parseColor("#1C1C1E"));
-            mHolder.mTvName.setBackgroundResource(R.drawable.adapter_subcontract_settlement_list_type_normal);
+        // The flag is flipped before notifyItemChanged, so the rebind draws the new state.
+        data.setChoose(!data.isChoose());
+        notifyItemChanged(position);
+        if (mListener != null) {
+            // Only the name is passed, not the new state; a listener that needs the state
+            // reads the Data's choose flag, which is already flipped at this point. Without a
+            // listener the chip still toggles.
+            mListener.onItemClick(data.getName());
         }
-        mHolder.itemView.setOnClickListener(v -> {
-            // The flag is flipped before notifyItemChanged, so the rebind draws the new state.
-            data.setChoose(!data.isChoose());
-            // The position is read at tap time, so it stays right after items move.
-            notifyItemChanged(mHolder.getBindingAdapterPosition());
-            if (mListener != null) {
-                // Only the name is passed, not the new state; a listener that needs the state
-                // reads the Data's choose flag, which is already flipped at this point. Without a
-                // listener the chip still toggles.
-                mListener.onItemClick(data.getName());
-            }
-        });
     }
 
     @Override public int getItemCount() {
@@ -81,6 +79,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.adapter_subcontract_settlement_list_type_name);
+            // One listener per holder; the position is read at tap time, so it stays right after
+            // items move.
+            itemView.setOnClickListener(v -> toggleAt(getBindingAdapterPosition()));
+        }
+
+        void bind(Data data) {
+            mTvName.setText(data.getName());
+            // Chosen chips get blue text on the choose background; the others get dark text on the
+            // normal one.
+            boolean choose = data.isChoose();
+            mTvName.setTextColor(choose ? COLOR_CHOOSE : COLOR_NORMAL);
+            mTvName.setBackgroundResource(choose
+                    ? R.drawable.adapter_subcontract_settlement_list_type_choose
+                    : R.drawable.adapter_subcontract_settlement_list_type_normal);
         }
     }
 
